Native ads can only be shown from a Fragment today. An activity that owns its ad container has no way to fill it through AdDisplayHelper, although interstitials already accept an activity. Let activities show native ads under the same switch, visibility and sizing rules, leaving fragment callers unaffected.

AdDisplayHelper.showNativeAd takes a Fragment and forwards to an extension on Fragment, so a native ad always needs a fragment as host. Nothing in the work itself depends on that: the only use of the fragment in these lines is requireActivity(), whose result goes to the AhzyNativeAdHelper constructor. CcdImageFilterActivity and ResultActivity already pass themselves to AdDisplayHelper for interstitials, but a native ad call from either of them does not compile.

The obvious route is to move the body to a FragmentActivity extension and let the fragment version call requireActivity().showNativeAd(...). I avoid it because it changes when requireActivity() runs. Today a null adSwitch returns first, and a closed switch or disabled ads never reach the AhzyNativeAdHelper line. Resolving the activity up front would make a detached fragment throw IllegalStateException in both cases. Copying the body into a second extension would keep the timing, but the switch check and the sizing rule could then drift apart. So I keep one private loadNativeAd that receives the activity as a lambda and invokes it only where the helper is constructed. Both extensions become single calls to it.

For an activity with an open switch and ads enabled, AdDisplayHelper.showNativeAd(activity, adSwitch, view) is a compile error now; afterwards it builds AhzyNativeAdHelper with that activity and, with no sizes given, uses the default sizing. For a detached fragment with a null adSwitch, the present lines return without touching the view, and the new lines do the same because the lambda is never invoked. The activity extension also accepts with and height, like the fragment one, while the AdDisplayHelper overload takes only the switch and the view, matching its fragment counterpart.

The call in WaterCleanFragment passes a Fragment first, so it still resolves to the existing overload; Fragment and FragmentActivity are unrelated types, so the two cannot be ambiguous. A test should pin down that a null switch leaves the container's visibility alone for both hosts, that a closed switch hides it even for a detached fragment, and that an open switch with ads enabled hands the activity itself to the ad helper.

@@ -48,6 +48,8 @@
 
     fun showNativeAd(fragment: Fragment, adSwitch: String?, view: FrameLayout) = fragment.showNativeAd(adSwitch, view)
 
+    fun showNativeAd(activity: FragmentActivity, adSwitch: String?, view: FrameLayout) = activity.showNativeAd(adSwitch, view)
+
     fun showRewardUnlock(activity: FragmentActivity, adSwitch: String, action: () -> Unit) =
         activity.showRewardUnlock(adSwitch, action)
 
@@ -69,12 +71,29 @@
     view: FrameLayout,
     with: Int? = null,
     height: Int? = null,
+) = loadNativeAd(adSwitch, view, with, height) { requireActivity() }
+
+fun FragmentActivity.showNativeAd(
+    adSwitch: String?,
+    view: FrameLayout,
+    with: Int? = null,
+    height: Int? = null,
+) = loadNativeAd(adSwitch, view, with, height) { this }
+
+// activityProvider is invoked only when an ad is about to be shown, so a detached fragment can
+// still have its container hidden.
+private fun loadNativeAd(
+    adSwitch: String?,
+    view: FrameLayout,
+    with: Int?,
+    height: Int?,
+    activityProvider: () -> FragmentActivity,
 ) {
     // A null switch returns without touching the view, so its visibility is left as it was. A
     // closed switch or disabled ads hide the container instead.
     if (adSwitch == null) return
     if (AdSwitchUtil.isOpen(adSwitch) && AdSwitchUtil.isAdEnabled()) {
-        val ahzyNativeAdHelper = AhzyNativeAdHelper(requireActivity())
+        val ahzyNativeAdHelper = AhzyNativeAdHelper(activityProvider())
         // If either size is missing or zero, the helper's default sizing is used. For example,
         // with=300 and height=0 still goes to showAd(view).
         if (with == null || height == null || with == 0 || height == 0) {
